Search keywords and their types in the request's searchInfo can only be given as comma-separated text, so a keyword that itself contains a comma cannot be sent. A page that passes a JSON array instead gets broken keywords with brackets and quotes in them. Please accept JSON arrays for both the keywords and the types, while comma-separated text keeps giving the results it gives today.

parseSearchInfo reads searchKwsKW and searchKwsType with optString and splits both on commas. That makes the comma a reserved character with no way to escape it: the single keyword "shoes, red" always becomes "shoes" and " red", and the second half also takes the type meant for the next keyword. The obvious way out for someone writing JSON is an array, but optString turns an array into its JSON text, and that text is then split as if it were a plain list.

Take searchKwsKW as ["a","b"] with searchKwsType as [1,2]. Under the present lines the keywords come out as ["a" and "b"] with the bracket and quotes still attached, and the types as "[1" and "2]", which parseIntOrDefault probably turns into the fallback 0. With arrays understood, the same input gives a with type 1 and b with type 2. Likewise ["shoes, red","hat"] with [1,2] gives two keywords, the first one keeping its comma.

I want one small helper that returns the values under a key as a String array, whichever form the JSON uses, and I use it for both fields. An escape character inside the text form would be the alternative, but it would change the meaning of strings that callers can already send, and each page would have to learn it. Since optJSONArray returns null for a plain string, the two forms cannot be confused, and a caller may even mix them, with keywords as an array and types as text.

The text path needs care. Splitting an empty string yields one empty piece, not none, so a missing searchKwsType would suddenly give the first keyword a parsed type where it has a null one now. The helper therefore returns an empty array for empty text, which preserves the null type and lets the separate length variable go: the check against the array's own length is enough. Text such as "a,b," still loses its trailing empty piece through split. In an array, a null element would read as the text "null", so I map it to an empty string. A null keyword is then treated as an empty one while its position still counts, so later types stay aligned. A null type goes to parseIntOrDefault as an empty string, just as the middle piece of "1,,3" does. Numeric types need no special handling, because optString on the array gives their text.

Tests should pin down the comma text with fewer types than keywords, text with no types at all, the array pair above, a keyword containing a comma, a null in the middle of the keyword array, and an empty array, which should give no keywords where today it gives one reading "[]". Mixing an array of keywords with "1,2" as types is worth a case too.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,28 +46,36 @@
     }
 
     /**
-     * Builds SearchInfo from the searchInfo object by pairing comma-separated keywords with
-     * comma-separated types by position; returns null when the object is null or when query,
-     * keyword list and channel are all empty.
+     * Reads a list given either as a JSON array or as comma-separated text; returns an empty
+     * array when the key is absent or its text is empty.
+     */
+    private String[] parseValues(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            String[] values = new String[array.length()];
+            for (int i = 0; i < values.length; ++i) {
+                // A null element becomes an empty value, so later ones keep their position.
+                values[i] = array.isNull(i) ? "" : array.optString(i);
+            }
+            return values;
+        }
+        String text = jsonObject.optString(key);
+        // String.split drops trailing empty pieces, so "a,b," yields two values.
+        return TextUtils.isEmpty(text) ? new String[0] : text.split(",");
+    }
+
+    /**
+     * Builds SearchInfo from the searchInfo object by pairing keywords with types by position,
+     * each list being a JSON array or comma-separated text; returns null when the object is null
+     * or when query, keyword list and channel are all empty.
      */
     private SearchInfo parseSearchInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
             String searchQry = jsonObject.optString("searchQry");
-            String types = jsonObject.optString("searchKwsType");
-            String keywords = jsonObject.optString("searchKwsKW");
+            String[] typesItem = parseValues(jsonObject, "searchKwsType");
+            String[] keywordsItem = parseValues(jsonObject, "searchKwsKW");
             ArrayList<Keyword> kwsList = new ArrayList<>();
-            if (!TextUtils.isEmpty(keywords)) {
-                String[] keywordsItem;
-                // String.split drops trailing empty pieces, so "a,b," yields two keywords.
-                keywordsItem = keywords.split(",");
-                String[] typesItem = null;
-                int typesItemLength = 0;
-                if (!TextUtils.isEmpty(types)) {
-                    typesItem = types.split(",");
-                    if (!TextUtils.isEmpty(types)) {
-                        typesItemLength = typesItem.length;
-                    }
-                }
+            if (keywordsItem.length != 0) {
                 // The index i counts every keyword, including skipped empty ones, so types stay
                 // aligned by position: keywords "a,,b" with types "1,2,3" pair a with 1 and b with
                 // 3.
@@ -76,7 +85,7 @@
                         // "a,b,c" with types "1,2" give c a null type; a present type is parsed
                         // with 0 as the fallback argument.
                         Keyword keyword = new Keyword(
-                            typesItemLength >= i + 1 ? NumberUtils.parseIntOrDefault(typesItem[i], 0) : null,
+                            typesItem.length >= i + 1 ? NumberUtils.parseIntOrDefault(typesItem[i], 0) : null,
                             keywordsItem[i]);
                         kwsList.add(keyword);
                     }
